Updating an NZ bank account can silently hit the wrong account. When the caller's Bundle has no account id, or stores it as an int or a string, the update is posted to paymentmethod/nzbankaccount/0 instead of failing. The path is also formatted in the device's default locale, so on locales with non-ASCII digits the id in the URL may not be plain digits. The id should be read correctly whether it is stored as a long, an int or a numeric string. A missing or non-positive id should fail before any request goes out, and the path should always use ASCII digits.

The id in the request path decides which saved bank account the server changes, so it is the most important value this job sends. Today doRequest reads it with params.getLong("extra_id") into a boxed Long. The existing comment already admits the weak spot: Bundle.getLong returns 0 when the key is missing, so the update goes to paymentmethod/nzbankaccount/0. Nothing stops that request. The server then either rejects it with some unrelated error or, worse, treats 0 as meaningful. Either way the caller gets no clear sign that it forgot the id.

The missing key is only half of it. Bundle.getLong also returns its default when the key exists but holds another type. The platform catches the ClassCastException internally, logs a type warning and returns 0. So a screen that stores the id with putInt or putString gets the same silent /0 request, with no exception that would reach createErrorResult. I think that case is the more likely one in practice. Ids often pass through several screens, and one of them can easily store the id as an int or keep it as the string it arrived in.

Here is one example under the current lines. With extra_id stored by putLong as 57, the path is paymentmethod/nzbankaccount/57, which is correct. With extra_id stored by putInt as 57, getLong yields 0 and the path becomes paymentmethod/nzbankaccount/0. With no extra_id at all, the path is also paymentmethod/nzbankaccount/0.

A second problem sits on the same line. String.format without a locale uses the default format locale. For a locale whose digits are not ASCII, %d writes the id in those digits, so the URL path no longer holds the number the server expects. A path segment is protocol text, not something shown to the user, so it must not depend on the device language. Passing Locale.ROOT to String.format fixes that and keeps the same format string, so for ordinary locales the URL is unchanged. That needs a java.util.Locale import. I place it in its own group after the existing timber import.

For reading the id I considered a few options the code itself suggests. One is to check params.containsKey("extra_id") before getLong. That catches a missing key but still turns an int-stored id into 0. Another is to copy the merchant id pattern, a cast of getSerializable to Long. That throws on an Integer and so rejects ids that are perfectly usable. Instead I read the raw value once with getSerializable, which the file already uses for the merchant id and the preferred flag. I then inspect the value: a Long or an Integer is widened to long, a String is trimmed and parsed with Long.parseLong, and null or any other type is refused. I leave out other Number types on purpose. A Double or Float id would have to be truncated, and guessing there is exactly the kind of silent coercion this change is meant to remove.

After parsing, the id must be greater than 0. Account ids from the server are presumably positive. The one value this bug produces is 0, and a negative id cannot name a real account either, so refusing anything at or below 0 is the safe boundary. Each refusal throws IllegalArgumentException with a message naming the key and the problem. When the String does not parse, the NumberFormatException is kept as the cause.

That logic goes into a small private static helper, readAccountId, placed just after doRequest. It returns a primitive long, so doRequest changes from a boxed Long to a plain long. That makes no difference to %d. The helper's Javadoc explains why getLong is not used, so nobody later "simplifies" it back.

How does a thrown exception reach the caller? The job framework probably catches exceptions from doRequest and turns them into createErrorResult. That already exists for network failures and produces PPBankResult with code 1003 and Data left null. A bad id therefore becomes an ordinary error result instead of a server round trip to the wrong account. I still need to check that the base class really routes doRequest exceptions that way. The other extras already rely on it, because the casts in doRequest and UpdateBankBody can throw ClassCastException, so it is probably so.

The caller side should keep working. The update task's onPostExecute receives a PPBankResult and calls getPaymentIndex on the success path. Valid Long ids produce exactly the same URL and body as before, so that flow is untouched. getPaymentIndex itself stays as it is. It still assumes a parsed response, and its comment stays true.

Order within doRequest is kept. The merchant id is still read and applied first, as the header comment says, and the id is read next. If the id is then refused, setMerchantId has already run. That is harmless because no request is sent, and keeping the order means the existing comment about merchant id handling stays accurate.

Two comments have to change because they would otherwise become false. The comment above the id read says a missing extra_id targets paymentmethod/nzbankaccount/0. I replace it with one saying a missing, unreadable or non-positive id fails there, and I keep the 57 example, which still holds. The file header describes where the id comes from. It gains a sentence on the accepted forms of extra_id, on the refusal before anything is sent, and on the path always using ASCII digits. The rest of the header about codes 1003 and 1000 stays.

Under the new lines the examples come out differently. putLong 57 still gives paymentmethod/nzbankaccount/57. putInt 57 now also gives paymentmethod/nzbankaccount/57. putString " 57 " parses after trimming to 57 and gives the same path. A missing extra_id throws "extra_id is missing" and no request is made. putLong 0 throws "extra_id must be positive but was 0". putString "abc" throws "extra_id is not a number: abc". With a default locale whose digits are not ASCII, an id of 57 still yields the ASCII path paymentmethod/nzbankaccount/57.

A test should pin down each of those rows. It should check that Long, Integer and String ids of 57 all produce the same path. It should check that a missing id, 0, a negative id, a non-numeric string and an unsupported type such as a Double all raise IllegalArgumentException before post is called. It should also check that setting the default locale to one with non-ASCII digits leaves the path unchanged. Because readAccountId is private, the tests would go through doRequest with a stubbed post, or through the async task's resulting code 1003.

@@ -1,7 +1,11 @@
 /*
  * Updates an existing NZ bank account by POSTing an UpdateBankBody to
  * paymentmethod/nzbankaccount/{id}, where the id and every account field come from the caller's
- * Bundle. An optional merchant id from the same Bundle is applied first. The response is read into
+ * Bundle. The id under extra_id may be stored as a Long, an Integer or a decimal String; when it is
+ * missing, of another type or not positive, the request is refused before anything is sent rather
+ * than being aimed at account 0. The path is always written with ASCII digits, whatever the
+ * default locale. An optional merchant id from the same Bundle is applied first. The response is
+ * read into
  * PPBankResult, whose Data holds the payment method index. An exception maps to code 1003 and
  * createEmptyResult returns code 1000, and both leave Data null.
  */
@@ -17,6 +21,8 @@
 import nz.co.meldavia.android.proguard.JSAKeepNames;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class PPUpdateNzBankJob extends PPServerRequestJob
 {
@@ -38,11 +44,54 @@
             setMerchantId(String.valueOf(merchantId));
         }
 
-        // Bundle.getLong returns 0 when extra_id is missing, so the request then targets
+        // The id decides which account the server changes, so it is never defaulted: a missing,
+        // unreadable or non-positive extra_id fails here instead of targeting
         // paymentmethod/nzbankaccount/0. An id of 57 gives paymentmethod/nzbankaccount/57.
-        final Long id = params.getLong("extra_id");
+        final long id = readAccountId(params);
         final UpdateBankBody body = new UpdateBankBody(params);
-        return post(buildUrl(String.format("paymentmethod/nzbankaccount/%d", id)), body);
+        return post(buildUrl(String.format(Locale.ROOT, "paymentmethod/nzbankaccount/%d", id)), body);
+    }
+
+    /**
+     * Reads the account id under extra_id. Bundle.getLong would quietly give 0 both for a missing
+     * key and for an id stored through putInt or putString, so the value is inspected directly.
+     * Long and Integer values are taken as they are, a String must hold a decimal number, and the
+     * result must be greater than 0. Anything else throws IllegalArgumentException, which ends the
+     * job before a request is sent.
+     */
+    private static long readAccountId(final Bundle params)
+    {
+        final Object raw = params.getSerializable("extra_id");
+        final long id;
+        if (raw instanceof Long || raw instanceof Integer)
+        {
+            id = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                id = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("extra_id is not a number: " + raw, e);
+            }
+        }
+        else if (raw == null)
+        {
+            throw new IllegalArgumentException("extra_id is missing");
+        }
+        else
+        {
+            throw new IllegalArgumentException("extra_id has unsupported type " + raw.getClass().getName());
+        }
+
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException("extra_id must be positive but was " + id);
+        }
+        return id;
     }
 
     @Override
